The themes page deserializer is harder to read and change than it needs to be. About a dozen working variables are declared at the top of the method and reused across iterations, though each belongs to a single block or tile. The step that rewrites image URLs sits inline in the tile loop, with two similarly named configurations side by side. Each of the four link branches repeats the same PathID relativization. Tidy the method so each value lives where it is used and the shared steps are written once. The parsed page must stay exactly the same.

The method reads a page's name and ID, then walks the "blocchi" array. For each block it reads five strings and builds a BloccoThemesPage. For each entry in that block's "lanci" array it reads six strings and an image, and rewrites the image's two 4:3 URLs. It then adds one of four Themes link kinds, chosen by an exact comparison of the sub-type. When all blocks are parsed, the list is set on the page. The logic is simple. The way it is written is not.

The first weakness is the block of declarations before the loops. It lists BloccoThemesPage bloccoThemes, five bc-prefixed strings, six l-prefixed strings and ItemImage image, and none of them is given a value there. Every one is assigned afresh on each pass of the loop that owns it, and none is read after its loop ends. bloccoThemes is last used in blocchi.add(bloccoThemes), still inside the block loop, and image is used only inside the tile loop. Declaring them at method scope makes a reader wonder whether a value is meant to carry over from one block or tile to the next, and here nothing does. Declaring each at its first assignment answers that question from the code.

The second weakness is inside the tile loop. Two configurations live side by side. configuration comes from argument slot 0 of the context and relativizes PathIDs. config comes from Application.getInstance().getConfiguration() and rewrites image URLs, fetched through a throwaway appTemp local. The names are nearly the same and the difference matters. The existing comment explains it, but that explanation and the two setter calls stand between reading the tile's fields and choosing its link kind. I want to move the URL rewriting into a small private static method that takes the ItemImage. That method's comment carries the note about using the singleton rather than the context, and names landscapeUrl and portraitUrl. The tile loop then makes one call.

Inside the helper I still look up the singleton each time it is called, so it runs once per tile as it does today. I could hoist the lookup out of the loops. But that would change when the application configuration is read, and this tidy-up is not about that, so I leave the call pattern as it is. Chaining getInstance().getConfiguration() instead of going through appTemp changes nothing, because the intermediate is never used for anything else. I name the local appConfiguration so it cannot be confused with the context's configuration.

The third weakness is the four-way branch. Every constructor call gets the same ten arguments: lId, lName, lSubtitle, configuration.relativizeUrl(lPathID), image, parentPathId, lOriginalType, lSubtype, null, null. Only the class differs. The relativizeUrl call appears four times, and a change to how the path is derived would have to be made four times. I compute relativePathId once, just before the branch, and pass it to each constructor.

Exactly one branch runs per tile, so relativizeUrl is still called exactly once per tile with the same input. It is also still called after the image has been rewritten, as it is today, so the order of the calls on the two configurations does not change.

I considered going further and collapsing the branch into a helper that returns the link, or into a table keyed by sub-type. Both need a type that all four Themes link classes share and that bloccoThemes.add accepts. That is probably a common base type in Themes, but it still has to be checked, and guessing it wrong would break compilation. A switch on the string would also work, but it would not make the branch shorter, and the if/else chain already states the exact-match and fallback rules clearly. So the chain stays as four branches, each line a little shorter. The comment above it stays true: sub-types are compared exactly, anything else including "" gives a LinkToEpisode, and track and hidden are passed as null.

Take a tile with sub-type "PLR programma Page" and PathID "/programmi/x". Today the third branch runs and builds a LinkToTvShow with configuration.relativizeUrl("/programmi/x") as its path. Afterwards relativePathId holds that same relativized value, and the same branch builds a LinkToTvShow from it, with every other argument the same. Now take a tile with sub-type "dradelix tipologia item" in lower case. It matches none of the literals today, so it becomes a LinkToEpisode, and it still does, because the comparisons are unchanged.

For the block fields, a block with no "colore" and no "nativeBsp" gets "" for both, before and after. The getString calls keep their keys and defaults. The comment about the slide position and bsp staying raw strings stays next to those reads. A block whose "lanci" array is empty still gets its BloccoThemesPage built and added with no links, because the construction and blocchi.add(bloccoThemes) remain in the block loop around the tile loop.

Nothing outside the method changes. RaiGsonHelper registers the deserializer with new ThemesPageDeserializer(), and the class keeps its name, its parameterless construction and its deserialize signature. The new helper is private, so no other code can depend on it. The context arguments are read in the same way: slot 1 as the parent path String and slot 0 as the Configuration, so the comment at the top of the method is still accurate.

Two edge cases deserve a thought. A tile whose image comes back from ParseUtils.getImage as null would fail in the setter calls today, and it fails in the helper in the same way. I am not adding a guard, because that would be a change in behaviour. If relativizeUrl throws for some PathID, it now throws just before the branch instead of inside it. Either way it happens before add is called for that tile, so the exception reaches the caller with the same partial state.

A test for this should parse a page with two blocks. One block should hold four tiles, one for each sub-type literal plus one with an unknown sub-type. The other block should have an empty "lanci" array. The test should assert the block order and the four link classes in tile order. It should check that each link carries the relativized path and the parent path from argument slot 1, that both image URLs went through the application configuration's landscapeUrl and portraitUrl, and that the empty block is present. The same assertions should pass before and after the change.

@@ -38,66 +38,43 @@
 
         ThemesPage tematichePage = new ThemesPage(name, ID);
 
-        BloccoThemesPage bloccoThemes;
-        String bcName;
-        String bcColore;
-        String bcType;
-        String bcNativeSlidePos;
-        String bcNativeBsp;
-        String lId;
-        String lPathID;
-        String lSubtitle;
-        String lName;
-        String lSubtype;
-        String lOriginalType;
-        ItemImage image;
-
         ArrayList<BloccoThemesPage> blocchi = new ArrayList<>();
 
         for (JsonElement blocco : getArray(element, "blocchi")) {
-            bcName = getString(blocco, "name", "");
+            String bcName = getString(blocco, "name", "");
+            String bcColore = getString(blocco, "colore", "");
+            String bcType = getString(blocco, "type", "");
+            // The slide position and bsp stay raw strings; this method does no numeric conversion.
+            String bcNativeSlidePos = getString(blocco, "nativeSlidePosition", "");
+            String bcNativeBsp = getString(blocco, "nativeBsp", "");
 
-            bcColore = getString(blocco, "colore", "");
-
-            bcType = getString(blocco, "type", "");
-
-            // The slide position and bsp stay raw strings; this method does no numeric conversion.
-            bcNativeSlidePos = getString(blocco, "nativeSlidePosition", "");
-
-            bcNativeBsp = getString(blocco, "nativeBsp", "");
-
-            bloccoThemes = new BloccoThemesPage(bcName, bcColore, bcType, bcNativeSlidePos, bcNativeBsp);
+            BloccoThemesPage bloccoThemes = new BloccoThemesPage(bcName, bcColore, bcType, bcNativeSlidePos, bcNativeBsp);
 
             for (JsonElement tile : getArray(blocco, "lanci")) {
-                lId = getString(tile, "ID", "");
-                lPathID = getString(tile, "PathID", "");
-                lSubtitle = getString(tile, "subtitle", "");
-                lName = getString(tile, "name", "");
-                lSubtype = getString(tile, "sub-type", "");
-                lOriginalType = getString(tile, "original-type", "");
+                String lId = getString(tile, "ID", "");
+                String lPathID = getString(tile, "PathID", "");
+                String lSubtitle = getString(tile, "subtitle", "");
+                String lName = getString(tile, "name", "");
+                String lSubtype = getString(tile, "sub-type", "");
+                String lOriginalType = getString(tile, "original-type", "");
 
-                image = ParseUtils.getImage(tile, context);
+                ItemImage image = ParseUtils.getImage(tile, context);
+                rewriteImageUrls(image);
 
-                // Image URLs are rewritten with the configuration held by the Application
-                // singleton, not the one in the context. The landscape 4:3 URL goes through
-                // landscapeUrl and the portrait 4:3 URL through portraitUrl.
-                Application appTemp = Application.getInstance();
-                Configuration config = appTemp.getConfiguration();
-
-                image.setLandscape43(config.landscapeUrl(image.getLandscape43()));
-                image.setPortrait43(config.portraitUrl(image.getPortrait43()));
+                // Every link kind takes the same arguments, so the PathID is relativized once per tile.
+                String relativePathId = configuration.relativizeUrl(lPathID);
 
                 // Sub-types are compared exactly, so spelling and capitalisation of each literal
                 // must match. Any other sub-type, including "", yields a LinkToEpisode. Track and
                 // hidden values are not read here, so both are passed as null.
                 if ("Dradelix Tipologia Item".equals(lSubtype)) {
-                    bloccoThemes.add(new Themes.LinkToAz(lId, lName, lSubtitle, configuration.relativizeUrl(lPathID), image, parentPathId, lOriginalType, lSubtype, null, null));
+                    bloccoThemes.add(new Themes.LinkToAz(lId, lName, lSubtitle, relativePathId, image, parentPathId, lOriginalType, lSubtype, null, null));
                 } else if ("DradeLix Genere Page".equals(lSubtype)) {
-                    bloccoThemes.add(new Themes.LinkToTheme(lId, lName, lSubtitle, configuration.relativizeUrl(lPathID), image, parentPathId, lOriginalType, lSubtype, null, null));
+                    bloccoThemes.add(new Themes.LinkToTheme(lId, lName, lSubtitle, relativePathId, image, parentPathId, lOriginalType, lSubtype, null, null));
                 } else if ("PLR programma Page".equals(lSubtype)) {
-                    bloccoThemes.add(new Themes.LinkToTvShow(lId, lName, lSubtitle, configuration.relativizeUrl(lPathID), image, parentPathId, lOriginalType, lSubtype, null, null));
+                    bloccoThemes.add(new Themes.LinkToTvShow(lId, lName, lSubtitle, relativePathId, image, parentPathId, lOriginalType, lSubtype, null, null));
                 } else {
-                    bloccoThemes.add(new Themes.LinkToEpisode(lId, lName, lSubtitle, configuration.relativizeUrl(lPathID), image, parentPathId, lOriginalType, lSubtype, null, null));
+                    bloccoThemes.add(new Themes.LinkToEpisode(lId, lName, lSubtitle, relativePathId, image, parentPathId, lOriginalType, lSubtype, null, null));
                 }
             }
             // A block whose "lanci" array is empty is still added, as an empty block.
@@ -108,4 +85,14 @@
 
         return tematichePage;
     }
+
+    // Image URLs are rewritten with the configuration held by the Application singleton, not
+    // the one in the context. The landscape 4:3 URL goes through landscapeUrl and the portrait
+    // 4:3 URL through portraitUrl.
+    private static void rewriteImageUrls(ItemImage image) {
+        Configuration appConfiguration = Application.getInstance().getConfiguration();
+
+        image.setLandscape43(appConfiguration.landscapeUrl(image.getLandscape43()));
+        image.setPortrait43(appConfiguration.portraitUrl(image.getPortrait43()));
+    }
 }
